Publish the full set of keys the flat form of a charging-state event can contain, in the order they are written. Consumers that load this output into columns need that set up front. Today they cannot learn it from the output: absent leaves produce no key at all, and a missing container produces a key of its own that never appears beside its leaves. The only source is the string literals scattered through the serializer, which would have to be copied by hand. The published set must stay in step with what is written, and the JSON itself must not change.

The flat serializer writes every leaf at the top level under a dotted path, such as "source.sender.uuid" or "tags.version.build". That shape suits consumers that want one column per key. What such a consumer lacks is the list of columns, because nothing in this class states which keys can occur. The names exist only as string literals inside individual generator calls.

Reading the output does not help. A null yuid or pid leaves no key, and neither does a null platform, tz, priority or state. A consumer that samples events and never meets one with a fuid does not know that "source.sender.fuid" is possible until one arrives.

Even a perfectly filled event is not enough. When a container is null, its path prefix becomes a key with a null value: "source", "source.sender", "timeContext", "tags", "tags.version" and "tags.version.versionTag". Each of these sits in the else branch opposite the leaves below it, so the container key and its leaves never appear in the same object. No single output can therefore carry every key.

The numbers make this plain. There are 26 distinct keys, and six of them are those null container keys. An event with everything set produces the other 20. An event with null source, null timeContext, null tags, null state and sequence number 7 produces just five: "type", "source": null, "timeContext": null, "tags": null and "sequenceNumber": 7. A table built from either sample is wrong for the other.

The simplest answer would be a list of 26 literals next to the existing calls. I don't want that, because the same text would live in two places with nothing tying them together. A renamed or mistyped key on one side would compile and run, and the list would quietly stop being true. The aim is for the names in the list and the names passed to the generator to be the same constants.

So I give each key a private constant, pass that constant in every write, and build the public list, KEYS, from the same constants. A change to a key's text then reaches both. A new write still needs its constant put into the list, and the compiler will not enforce that, so I say so in a comment above the constants and leave the rest to a test.

I compose each dotted name from its parent. SENDER is SOURCE plus ".sender", and SENDER_UUID is SENDER plus ".uuid". Currently the prefix "source.sender." is typed out six times for the ids, and "tags.version." appears in front of each version number. With composition the relation between a container key and its leaves is stated once. These are compile-time constant expressions, so the generator receives exactly the same strings, and there is no concatenation while an event is being written.

Another route is to wrap the generator so that it records keys as they are written. That only reports what one event happened to contain, which is the very limit described above. Deriving the set by reflection over the getters is no better: the paths do not follow mechanically from the types. The timestamp, for instance, is written as "timeContext.timestamp" from a nested getTimestamp() call, and the container nulls are a convention of the serializer, not of the types.

The order of the list deserves care. I put each container key immediately before its leaves and otherwise follow the order of the writes. Since a container key and its leaves exclude each other, the position of the container relative to them cannot contradict any real output. The keys of any event are then a subsequence of the list, which is a useful property for a column layout and an easy one to check. Within the version part, "tags.version.versionTag" comes after "tags.version.build", because the tag is handled after the four numbers.

I considered listing only the 20 leaves, as a column for "tags" that can only ever hold null looks odd. But those six keys really do turn up in the output, and a strict loader would reject an unknown key. The list describes what can appear, so it includes them, and its documentation says that they only ever stand for a missing container. A consumer that does not want them can drop them.

For a concrete event, take a sender with uuid "u1" and did "d1" only. Today it contributes "source.sender.uuid": "u1" and "source.sender.did": "d1", with nothing for the other four ids. After the change it contributes exactly the same two pairs in the same order. The difference is that KEYS now also names yuid, pid, fuid and pid2, so a loader can prepare those columns before it sees a value. Likewise a version of 2, 5, 0 and 17 still gives four number fields, from "tags.version.majorVersion": 2 to "tags.version.build": 17.

Nothing changes for existing callers. FlatEventJsonSerializer passes the event, EventTypeEnum.DEVICECHARGINGSTATECHANGEDEVENT and its writer to decode, and that signature stays as it is, as do the null branches and the kind of generator call used for each value. The one thing visible from outside is the new public list. I wrap it with Collections.unmodifiableList, since it is shared static state and a caller sorting or overwriting it in place would affect everyone else. The individual constants stay private, so only the list becomes something to support.

A test should pin the 26 names as literal text, in order, so that an accidental change to a constant fails loudly; comparing constants with themselves would prove nothing. It should then serialize a fully populated event and one with all containers null, and check that the keys of each form a subsequence of KEYS. Events with only the sender, only the version or only the version tag missing cover the remaining three container keys. Together, those outputs should account for every entry.

The cost is a block of constants at the top of the class and slightly less literal text at each write. I accept that, because the full path is still one glance away and the constant names follow the path closely. I also add a sentence to the header comment pointing at KEYS, since that is where someone looking for the shape of the output starts reading.

@@ -5,6 +5,7 @@
  * sequenceNumber and state follows the same order and null checks as
  * DeviceChargingStateChangedEventJsonSer, so both carry the same values and differ only in shape.
  * No nested objects are opened, so the only start/end pair is the top-level object.
+ * KEYS lists every key that can appear, since no single event produces all of them.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.yandex.se.log.DeviceChargingStateChangedEvent;
 import ru.yandex.se.log.DeviceChargingStateType;
@@ -36,12 +40,59 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class DeviceChargingStateChangedEventFlatJsonSer {
+    // Every key passed to the generator is one of these constants, and each of them must also be
+    // listed in KEYS. A nested path is built from the constant of its container.
+    private static final String TYPE = "type";
+    private static final String SOURCE = "source";
+    private static final String SENDER = SOURCE + ".sender";
+    private static final String SENDER_UUID = SENDER + ".uuid";
+    private static final String SENDER_YUID = SENDER + ".yuid";
+    private static final String SENDER_PID = SENDER + ".pid";
+    private static final String SENDER_DID = SENDER + ".did";
+    private static final String SENDER_FUID = SENDER + ".fuid";
+    private static final String SENDER_PID2 = SENDER + ".pid2";
+    private static final String PLATFORM = SOURCE + ".platform";
+    private static final String TIME_CONTEXT = "timeContext";
+    private static final String TIMESTAMP = TIME_CONTEXT + ".timestamp";
+    private static final String TZ = TIME_CONTEXT + ".tz";
+    private static final String TAGS = "tags";
+    private static final String VERSION = TAGS + ".version";
+    private static final String VERSION_MAJOR = VERSION + ".majorVersion";
+    private static final String VERSION_MINOR = VERSION + ".minorVersion";
+    private static final String VERSION_REVISION = VERSION + ".revision";
+    private static final String VERSION_BUILD = VERSION + ".build";
+    private static final String VERSION_TAG = VERSION + ".versionTag";
+    private static final String VERSION_TAG_TYPE = VERSION_TAG + ".tagType";
+    private static final String VERSION_TAG_INDEX = VERSION_TAG + ".tagIndex";
+    private static final String DEPRECATED = TAGS + ".deprecated";
+    private static final String PRIORITY = TAGS + ".priority";
+    private static final String SEQUENCE_NUMBER = "sequenceNumber";
+    private static final String STATE = "state";
+
+    /**
+     * Every key the flat object can contain, in the order the keys are written. A container key
+     * such as "source.sender" stands before its leaves; it appears only with a null value, when
+     * the container is missing, and never together with those leaves. The list is unmodifiable.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            TYPE,
+            SOURCE,
+            SENDER, SENDER_UUID, SENDER_YUID, SENDER_PID, SENDER_DID, SENDER_FUID, SENDER_PID2,
+            PLATFORM,
+            TIME_CONTEXT, TIMESTAMP, TZ,
+            TAGS,
+            VERSION, VERSION_MAJOR, VERSION_MINOR, VERSION_REVISION, VERSION_BUILD,
+            VERSION_TAG, VERSION_TAG_TYPE, VERSION_TAG_INDEX,
+            DEPRECATED, PRIORITY,
+            SEQUENCE_NUMBER,
+            STATE));
+
     public static void decode(DeviceChargingStateChangedEvent event, EventTypeEnum eventType, Writer writer) throws IOException {
         // The generator is closed when the block exits, even if a write throws, which flushes its
         // buffered output to the writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             generator.writeStartObject();
-            generator.writeObjectField("type", eventType.toString());
+            generator.writeObjectField(TYPE, eventType.toString());
             DeviceSource valueSource = event.getSource();
             // When a container is missing, its path prefix becomes a key with a null value. For
             // example, a null sender yields "source.sender": null, while a present sender with no
@@ -54,52 +105,52 @@
                         // Example: a sender with only uuid and did set produces exactly two keys,
                         // "source.sender.uuid" and "source.sender.did", and nothing for the other
                         // four ids.
-                        generator.writeObjectField("source.sender.uuid", valueUuid.getUniversalUserId());
+                        generator.writeObjectField(SENDER_UUID, valueUuid.getUniversalUserId());
                     }
                     YandexUserId valueYuid = valueSender.getYuid();
                     if (valueYuid != null) {
-                        generator.writeObjectField("source.sender.yuid", valueYuid.getYandexUserId());
+                        generator.writeObjectField(SENDER_YUID, valueYuid.getYandexUserId());
                     }
                     PlatformId valuePid = valueSender.getPid();
                     if (valuePid != null) {
-                        generator.writeObjectField("source.sender.pid", valuePid.getPlatformId());
+                        generator.writeObjectField(SENDER_PID, valuePid.getPlatformId());
                     }
                     DeviceId valueDid = valueSender.getDid();
                     if (valueDid != null) {
-                        generator.writeObjectField("source.sender.did", valueDid.getDeviceId());
+                        generator.writeObjectField(SENDER_DID, valueDid.getDeviceId());
                     }
                     FlashId valueFuid = valueSender.getFuid();
                     if (valueFuid != null) {
-                        generator.writeObjectField("source.sender.fuid", valueFuid.getFlashId());
+                        generator.writeObjectField(SENDER_FUID, valueFuid.getFlashId());
                     }
                     PlatformId2 valuePid2 = valueSender.getPid2();
                     if (valuePid2 != null) {
-                        generator.writeObjectField("source.sender.pid2", valuePid2.getPlatformId2());
+                        generator.writeObjectField(SENDER_PID2, valuePid2.getPlatformId2());
                     }
                 } else {
-                    generator.writeNullField("source.sender");
+                    generator.writeNullField(SENDER);
                 }
                 Platform valuePlatform = valueSource.getPlatform();
                 if (valuePlatform != null) {
-                    generator.writeObjectField("source.platform", valuePlatform.name());
+                    generator.writeObjectField(PLATFORM, valuePlatform.name());
                 }
             } else {
                 // A null source emits only "source": null; none of the "source.sender.*" or
                 // "source.platform" keys appear.
-                generator.writeNullField("source");
+                generator.writeNullField(SOURCE);
             }
             TimeContext valueTimeContext = event.getTimeContext();
             if (valueTimeContext != null) {
                 Timestamp valueTimestamp = valueTimeContext.getTimestamp();
                 if (valueTimestamp != null) {
-                    generator.writeNumberField("timeContext.timestamp", valueTimestamp.getTimestamp());
+                    generator.writeNumberField(TIMESTAMP, valueTimestamp.getTimestamp());
                 }
                 TimeZone valueTz = valueTimeContext.getTz();
                 if (valueTz != null) {
-                    generator.writeObjectField("timeContext.tz", valueTz.getTimeZone());
+                    generator.writeObjectField(TZ, valueTz.getTimeZone());
                 }
             } else {
-                generator.writeNullField("timeContext");
+                generator.writeNullField(TIME_CONTEXT);
             }
             EventTagType valueTags = event.getTags();
             if (valueTags != null) {
@@ -108,42 +159,42 @@
                     // The four version numbers are emitted together once a version exists. Major
                     // 2, minor 5, revision 0 and build 17 become four separate top-level keys,
                     // from "tags.version.majorVersion": 2 through "tags.version.build": 17.
-                    generator.writeNumberField("tags.version.majorVersion", valueVersion.getMajorVersion());
-                    generator.writeNumberField("tags.version.minorVersion", valueVersion.getMinorVersion());
-                    generator.writeNumberField("tags.version.revision", valueVersion.getRevision());
-                    generator.writeNumberField("tags.version.build", valueVersion.getBuild());
+                    generator.writeNumberField(VERSION_MAJOR, valueVersion.getMajorVersion());
+                    generator.writeNumberField(VERSION_MINOR, valueVersion.getMinorVersion());
+                    generator.writeNumberField(VERSION_REVISION, valueVersion.getRevision());
+                    generator.writeNumberField(VERSION_BUILD, valueVersion.getBuild());
                     VersionTag valueVersionTag = valueVersion.getVersionTag();
                     if (valueVersionTag != null) {
                         VersionMeta valueTagType = valueVersionTag.getTagType();
                         if (valueTagType != null) {
-                            generator.writeObjectField("tags.version.versionTag.tagType", valueTagType.name());
+                            generator.writeObjectField(VERSION_TAG_TYPE, valueTagType.name());
                         }
                         // tagIndex is written whether or not tagType was present, so a non-null
                         // versionTag always contributes at least this key.
-                        generator.writeNumberField("tags.version.versionTag.tagIndex", valueVersionTag.getTagIndex());
+                        generator.writeNumberField(VERSION_TAG_INDEX, valueVersionTag.getTagIndex());
                     } else {
-                        generator.writeNullField("tags.version.versionTag");
+                        generator.writeNullField(VERSION_TAG);
                     }
                 } else {
-                    generator.writeNullField("tags.version");
+                    generator.writeNullField(VERSION);
                 }
                 // Whenever tags is present, tags.deprecated is written as a JSON boolean,
                 // independent of version and priority.
-                generator.writeBooleanField("tags.deprecated", valueTags.getDeprecated());
+                generator.writeBooleanField(DEPRECATED, valueTags.getDeprecated());
                 EventPriority valuePriority = valueTags.getPriority();
                 if (valuePriority != null) {
-                    generator.writeNumberField("tags.priority", valuePriority.getEventPriority());
+                    generator.writeNumberField(PRIORITY, valuePriority.getEventPriority());
                 }
             } else {
-                generator.writeNullField("tags");
+                generator.writeNullField(TAGS);
             }
             // sequenceNumber is written regardless of which containers above were null.
-            generator.writeNumberField("sequenceNumber", event.getSequenceNumber());
+            generator.writeNumberField(SEQUENCE_NUMBER, event.getSequenceNumber());
             // state is written after sequenceNumber as its enum constant's name. Unlike the
             // containers, which become explicit nulls, a null state leaves no key at all.
             DeviceChargingStateType valueState = event.getState();
             if (valueState != null) {
-                generator.writeObjectField("state", valueState.name());
+                generator.writeObjectField(STATE, valueState.name());
             }
             generator.writeEndObject();
         }
